Group and single sends hand recipient ids to the helper without looking at them. A participant list holding a non-String fails with a bare ArrayStoreException, and a null entry slips through into the array. A repeated id is sent to twice. A single recipient that is null or empty is wrapped and sent on as is.

Recipients should be checked the same way for targeted and group sends. A bad entry should fail with an IllegalArgumentException that says which position is wrong and why. Repeated ids in a list should get the message only once, in first-seen order.

Today the two fan-out sends in this facade treat recipients as opaque. sendMessageTo wraps whatever recipientId it gets in a one-element array. sendMessageToAll calls participants.toArray(new String[participants.size()]), casts the result to String[] and forwards it. The raw List gives no compile-time promise that the elements are Strings. The existing comment admits this: any other element type makes toArray throw ArrayStoreException.

That exception is the first weakness. It comes from deep inside the collection code and says nothing about which entry was wrong or that the problem is a recipient list. A caller building a participant list from mixed sources gets a stack trace pointing at toArray, not at their own data.

The second weakness is what toArray lets through. A null element is a perfectly valid member of a String[], so a list like "a", null becomes a two-element array with a null in it. That null goes straight to ClientHelper.sendMessage. Empty strings pass the same way. The single-recipient path has the same gap: sendMessageTo with a null or empty recipientId builds a one-element array around it and forwards it. Whatever the helper does with a null or empty id, it is probably not what the caller meant.

The third is duplicates. The array is a straight copy of the list, so "a", "b", "a" sends to "a" twice. Participant lists that are assembled by merging sets of people can easily repeat someone. Sending a game message twice to the same peer is a real behavioural bug, not a cosmetic one.

I want one place that turns a participant list into the recipient array. It should check every element and drop repeats. sendMessageTo should go through the same element check, so targeted and group sends agree on what a valid recipient id is. I'll put the per-element check in its own small private method, checkRecipient(Object, int), that returns the String. The list conversion, toRecipientArray(List), loops over the list, runs each element through the check and collects the results into a LinkedHashSet<String>. A LinkedHashSet keeps first-seen order, which matters because the current order of the list is the only order callers have ever seen. A plain HashSet would scramble it. I iterate with a for-each loop rather than get(i) so a LinkedList of participants stays linear, and keep a separate position counter for the error text.

The check rejects anything that is not an instance of String, which covers null as well as foreign types. It also rejects empty Strings. The message names the position and, for the wrong-type case, the element's class name or "null". So a caller sees something like "Recipient at position 1 is not a String: java.lang.Integer" instead of an ArrayStoreException. For sendMessageTo the single recipient is checked as position 0. That reads naturally, because it is the only element of the array that gets built.

I considered converting odd elements with String.valueOf instead of rejecting them. That would quietly send to ids like "5" or "null", which is worse than failing. I also considered validating destId in sendReliableMessage. But that method passes destId as a separate argument alongside roomConfig, not as an array, and I do not know whether the helper gives a null destId some meaning there. So I leave it alone and keep the change to the array-building sends. An empty participant list keeps its current behaviour: the loop adds nothing and an empty String[] is forwarded, just as toArray produced before. A null list still throws NullPointerException when the for-each starts, as participants.size() did before.

Two examples show the difference. With participants "a", "b", "a", the current lines forward the array "a", "b", "a". The new lines forward "a", "b". With "a", Integer 5, the current lines throw ArrayStoreException from toArray. The new lines throw IllegalArgumentException with "Recipient at position 1 is not a String: java.lang.Integer". With "a", null, the current lines forward "a", null, and the new lines throw "Recipient at position 1 is not a String: null". For sendMessageTo with recipientId "", today the helper receives an array holding one empty string. After the change the call fails with "Recipient at position 0 is empty".

Beyond the two methods and the new helpers, a few things have to follow. The imports gain LinkedHashSet and Set; the ad hoc cast to String[] disappears since the set's toArray already yields String[]. The comment in sendMessageToAll, which describes the ArrayStoreException contract, becomes false and has to be rewritten around the new rules. The class comment, which says recipients simply become String arrays, should mention the check and the deduplication too. Callers that pass clean, distinct String ids see exactly the same arrays and results as before. Only callers with bad or repeated entries notice anything, and that is what is asked for.

A test should pin down the following. Order is preserved and repeats collapse for a list with duplicates. An empty list still forwards an empty array. A non-String element, a null element and an empty string each raise IllegalArgumentException with the right position in the message. sendMessageTo rejects null and empty recipients but forwards a normal id unchanged in a one-element array.

@@ -1,7 +1,9 @@
 /*
  * Room and messaging facade in which each method makes one delegation to the helper returned by
  * ClientHelper.forClient, adapting the arguments on the way. Single recipients and participant
- * lists become String arrays, so one sendMessage overload serves both targeted and group sends. A
+ * lists become String arrays, so one sendMessage overload serves both targeted and group sends;
+ * every recipient id is checked to be a non-empty String first, and repeated ids in a list are
+ * sent to once. A
  * few calls add fixed values: showInvite true for the plain waiting-room intent, and 0 for leave
  * and cancel. Nothing is queued through the ApiClient itself; each result is whatever the helper
  * returns.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IntentBridge implements RoomClient {
     @Override
@@ -26,16 +30,17 @@
     @Override
     public int sendMessageTo(ApiClient apiClient, byte[] payload, String senderId, String recipientId) {
         // One recipient is wrapped in a one-element array so the same array-based sendMessage
-        // serves both single and group sends.
-        return ClientHelper.forClient(apiClient).sendMessage(payload, senderId, new String[] { recipientId });
+        // serves both single and group sends. The id gets the same check as a list entry.
+        String checkedRecipient = checkRecipient(recipientId, 0);
+        return ClientHelper.forClient(apiClient).sendMessage(payload, senderId, new String[] { checkedRecipient });
     }
 
     @Override
     public int sendMessageToAll(ApiClient apiClient, byte[] payload, String senderId, List participants) {
-        // participants must be non-null and hold only Strings, since toArray throws
-        // ArrayStoreException for any other element; for example, the list "a","b" becomes a
-        // two-element array.
-        String[] participantArray = (String[]) participants.toArray(new String[participants.size()]);
+        // participants must be non-null and hold only non-empty Strings; any other entry fails
+        // with an IllegalArgumentException naming its position. Repeats are sent to once, in the
+        // order first seen; for example, the list "a","b","a" becomes the array "a","b".
+        String[] participantArray = toRecipientArray(participants);
         return ClientHelper.forClient(apiClient).sendMessage(payload, senderId, participantArray);
     }
 
@@ -86,4 +91,31 @@
     public void cancelRoom(ApiClient apiClient, String whoCares) {
         ClientHelper.forClient(apiClient).cancelRoom(whoCares, 0);
     }
+
+    /**
+     * Turns a participant list into the recipient array handed to the helper. Every element must be
+     * a non-empty String; anything else fails with an IllegalArgumentException that names the
+     * offending position. Repeated ids are kept once, in the order they first appear.
+     */
+    private static String[] toRecipientArray(List participants) {
+        Set<String> recipients = new LinkedHashSet<String>();
+        int position = 0;
+        for (Object candidate : participants) {
+            recipients.add(checkRecipient(candidate, position));
+            position++;
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    private static String checkRecipient(Object candidate, int position) {
+        if (!(candidate instanceof String)) {
+            throw new IllegalArgumentException("Recipient at position " + position + " is not a String: "
+                    + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
+        String recipientId = (String) candidate;
+        if (recipientId.isEmpty()) {
+            throw new IllegalArgumentException("Recipient at position " + position + " is empty");
+        }
+        return recipientId;
+    }
 }
